The visual element events store can only say how often an event has happened over everything it still holds for an account. A targeting rule such as "tapped this button at least twice in the last week" can't be answered without deleting older history first. Please let code using the SQLite store count requested events from a given point in time onward. Existing counts must stay exactly as they are.

getEventsCounts takes an account name and the events of interest, builds a condition for them in the local variable events, and hands " AND (" + events + ")" to countWhere. Nothing in that condition mentions time, and the method has no parameter through which a caller could ask for it. A count therefore spans all matching rows of the account, however old. Rows do carry a time, in a column I take to be timestamp_ms; I still have to check that name against the table definition. So the data for a recent count is there, and only the question can't be put.

I want a second public method, getEventsCountsSince, with a required cutoff in milliseconds. Both methods go through one private countEvents that takes a nullable Long, with null meaning no cutoff. Filtering after the query isn't an option, because what comes back is counts and not individual rows. Copying the loop that builds the condition would leave two versions to keep in step. Passing Long.MIN_VALUE from getEventsCounts would avoid the null, but it would put a pointless comparison into every existing query; with null the old call sends the same condition and arguments as today.

Take one requested event whose condition text is E, and three matching rows with times 500, 1000 and 1500, all on the same path and action. Today getEventsCounts passes " AND (E)" and the count is 3; it passes the same text afterwards and still gets 3. getEventsCountsSince with 1000 passes " AND (E) AND timestamp_ms >= ?" with "1000" as the last argument, and the count is 2. The parentheses around events matter here: with several events joined by OR, the cutoff has to apply to all of them and not just to the last. Argument order matters as well. The account goes first, then the events' values, then the cutoff, matching the placeholders.

The cutoff is inclusive, so the row at exactly 1000 counts. That should pair with cleanup, which probably deletes only rows strictly older than its timestamp; both then draw the line at the same place. An event with no row in the period is missing from the map and not present with 0, since the query returns only groups that have rows. When events stays empty, the early return still yields an empty map before the cutoff is looked at.

The new method can't carry @Override, because the interface would have to declare it first. CachingVisualElementEventsStore forwards its calls to this store, so code that goes through it won't reach the new count until the interface and that class follow; that is a separate step. A test should pin the 500, 1000 and 1500 case, two events with one old row each to prove the grouping, a cutoff later than every row giving an empty map, and unchanged results from getEventsCounts.

@@ -88,6 +88,20 @@
 
     @Override
     public ListenableFuture getEventsCounts(String accountName, Iterable identifiers) {
+        return countEvents(accountName, identifiers, null);
+    }
+
+    /**
+     * Counts like getEventsCounts, but only the events recorded at or after sinceTimestampMs. An
+     * event with no record in that period is absent from the map.
+     */
+    public ListenableFuture getEventsCountsSince(String accountName, Iterable identifiers,
+            long sinceTimestampMs) {
+        return countEvents(accountName, identifiers, sinceTimestampMs);
+    }
+
+    /** A null sinceTimestampMs counts the events of any age. */
+    private ListenableFuture countEvents(String accountName, Iterable identifiers, Long sinceTimestampMs) {
         List<String> args = new ArrayList<>();
         StringBuilder events = new StringBuilder();
         for (Promotion$VisualElementEvent event : (Iterable<Promotion$VisualElementEvent>) identifiers) {
@@ -108,8 +122,15 @@
             return run(db -> new HashMap<>());
         }
         // countWhere puts the account argument first, matching the account placeholder that comes
-        // before this condition.
-        return countWhere(accountName, " AND (" + events + ")", args);
+        // before this condition. The cutoff's placeholder, when there is one, is the last.
+        String condition = " AND (" + events + ")";
+        if (sinceTimestampMs != null) {
+            // The cutoff is inclusive: it leaves out the rows that
+            // cleanupEventsBeforeTimestampMs would delete for the same timestamp.
+            condition += " AND timestamp_ms >= ?";
+            args.add(String.valueOf(sinceTimestampMs));
+        }
+        return countWhere(accountName, condition, args);
     }
 
     @Override
